Retention lookup spends effort on items whose result can never be stored. Each call fetches the company taxpayer-type parameter, parses it and runs the full retention computation. Only then does it find out whether the retention table has a first record to write into. A detail without that record still pays for the lookup and computation, then fails anyway. On a per-item query that runs for every purchase line, this wasted work should be avoided. The check should happen before the expensive steps, and normal details should get exactly the same six values as today.

Today `execute` reads the five item fields from the detail. It then asks `ParameterHelper` for the `CIATIPOCONTRIBUYENTE` text, parses it with `Integer.parseInt`, builds an `ItemsRetention` and calls `setData`, and reads the two percentages, concepts and values. Only after all of that does it call `tableRetention.findRecordByNumber(0)` and start writing the six result fields. The parameter lookup and the retention computation are probably the costly parts of the call, since they most likely go to stored configuration and rate tables. Both run even when the detail has no record 0, or has no `TABLARETENCION` table at all. In those cases the call ends with a `NullPointerException` anyway.

This query runs once per item, so it sits on a hot path. Callers pull `findRecordByNumber(0)` back out of `TABLARETENCION`, so the record-0 contract is fixed and I must keep it. The fix is to resolve the target record before the expensive work. A detail that cannot receive the result then fails straight away, without fetching or parsing the parameter or computing any retention.

I place the resolution just after the five field reads and before the parameter lookup. I choose this spot over putting it next to the table lookup at the top on purpose. The field reads use `findFieldByNameCreate`, which may create fields on the detail as a side effect. Keeping those reads ahead of the check means a failing detail is touched in the same way it is today. The reads are cheap name lookups, so moving the check above them would save little.

The record is wrapped in `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without the wrap, a missing record 0 would not fail early. It would sit in a local and still blow up only at the first `findFieldByNameCreate("RETENCIONIVA")`, after all the work is done. The exception type stays `NullPointerException` in every failing case; only the point where it is thrown moves earlier. I move the existing comment about record 0 next to the new resolution and extend it to explain why it now comes first. The old copy near the writes goes away, and the six writes below keep using `recordRetention` unchanged. The comment on `Integer.parseInt` still holds: a bad parameter still aborts before anything is written.

While touching the parameter call, I pass the already-read `company` local instead of calling `pDetail.getCompany()` a second time. It is the same value read from the same detail a few lines earlier. This saves a redundant accessor call per item and changes nothing the caller sees.

There is one ordering edge case. If `TABLARETENCION` is missing, the NPE from `tableRetention.findRecordByNumber` now comes before the parameter parse rather than after it. If the parameter text is also non-numeric, the caller now sees the NPE instead of a `NumberFormatException`. That needs two faults at once, and the call aborts without writing anything either way. With a valid table and an invalid parameter, the `NumberFormatException` still appears exactly as before. With a valid parameter and a missing record, the NPE still appears, just sooner.

Two examples make this concrete. Take a detail whose `TABLARETENCION` holds one record, with the parameter set to a numeric text. Today it gets `RETENCIONIVA`, `PORCRETIVA`, `CONCEPTORETIVA`, `RETENCIONFUENTE`, `PORCRETFUENTE` and `CONCEPTORETFUENTE` written from `ItemsRetention`. Afterwards it gets the identical six values, because the same arguments reach `setData` in the same order. Now take a detail whose `TABLARETENCION` has no records. Today it performs the parameter lookup, the parse and the whole `setData` computation before failing with an NPE. Afterwards it fails with an NPE right after reading the five item fields, and neither the parameter helper nor `ItemsRetention` is touched.

A test should pin down both sides. The existing happy-path check on record 0 must keep its exact values. A new case should build a detail with an empty `TABLARETENCION` and expect a `NullPointerException`. If the parameter helper can be stubbed, it should also assert that the helper is never consulted. A case with a valid record and a non-numeric parameter should still see a `NumberFormatException` and leave record 0 unwritten.

@@ -15,6 +15,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Computes the VAT and income tax retention values for an item
@@ -40,10 +41,15 @@
         BigDecimal  valoriva = pDetail.findFieldByNameCreate("VALORIVA").getBigDecimalValue();
         BigDecimal valorRI = BigDecimal.ZERO;
         BigDecimal valorRF = BigDecimal.ZERO;
+        // Only record 0 of the retention table is updated, so the table must already hold a record
+        // there. It is resolved before the company parameter lookup and the retention computation,
+        // so a detail with no record to receive the values fails with a NullPointerException
+        // without paying for either. Any other records are left untouched.
+        Record recordRetention = Objects.requireNonNull(tableRetention.findRecordByNumber(0));
         // The company parameter text must be an integer: Integer.parseInt throws
         // NumberFormatException on non-numeric text or null, which aborts execute before anything
         // is written.
-        Integer ctipocontribuyente_sujeto = Integer.parseInt(ParameterHelper.getInstance().obtainParameterText("CIATIPOCONTRIBUYENTE",pDetail.getCompany()));
+        Integer ctipocontribuyente_sujeto = Integer.parseInt(ParameterHelper.getInstance().obtainParameterText("CIATIPOCONTRIBUYENTE",company));
 
 
         ItemsRetention itemRetenciones = new ItemsRetention();
@@ -61,9 +67,6 @@
 
 
         
-        // Only record 0 of the retention table is updated, so the table must already hold a record
-        // there. Any other records are left untouched.
-        Record recordRetention = tableRetention.findRecordByNumber(0);
         recordRetention.findFieldByNameCreate("RETENCIONIVA").setValue(valorRI);
         recordRetention.findFieldByNameCreate("PORCRETIVA").setValue(porcentajeRI);
         recordRetention.findFieldByNameCreate("CONCEPTORETIVA").setValue(conceptoRI);
